When someone confirms a value picker with text that is not a usable number, such as "12.5" for sets or an empty field, nothing is saved, but the picker closes as if it had worked. The typed text is lost, and the user has no sign that the old value is still in place.

Confirming such text should leave the picker open with the text still there, for all six value types. An empty field counts as unusable too. Valid values must save and close as they do now, and the picker must still close when there is no record to update.

Every branch of the when in onClick follows the same pattern. It reads valueTextView, converts the text with toIntOrNull or toDoubleOrNull, and wraps the write in a null check. If the conversion returns null, the branch skips the write and execution simply falls out of the when. The KDoc states the consequence directly: text that does not parse leaves every record untouched, yet the picker still closes.

Leaving the record untouched is right, but closing the picker is not. A confirm click that stored nothing looks exactly like one that succeeded, because the screen goes away in both cases. The user only finds out later, when the set or the rest time still shows its old value, and by then the typed text is gone and has to be entered again.

The cause is that a null result has no path of its own. The null check protects the write, but nothing after it distinguishes "saved" from "rejected". So the fix belongs where the conversion happens: a null has to end the click there, before execution reaches the code that closes the picker.

The smallest way to say that in Kotlin is an elvis return on the conversion itself, in each of the six branches. After that line the value is a non-null Int or Double, so the null check around the write has no purpose and the write moves up one level. The return happens before any assignment to the record and before any call to saveGymSet, saveExercise or putString, so rejected text still writes nothing.

I consider a boolean that each branch sets and that guards the closing code at the end. It would work, but it adds mutable state that six branches must keep correct, and a future branch that forgets to set it would bring the silent close back. I also consider converting the text once before the when. That does not fit well, because type 3 needs a Double while the other types need an Int, and it would reject text even when no record exists.

That last point matters for an edge case. In types 1 to 4 and type 6 the conversion sits inside the check that repos.size is greater than 0, and I keep it there. If the lookup finds nothing, no text the user could enter would be saved, so holding the picker open would only trap them. With an empty result the picker therefore closes whatever the text is, as it does now, and I want the KDoc to say so explicitly.

Take type 1 with an existing record and the text "12.5". Under the present lines toIntOrNull gives null, the null check skips the assignment and the save, and the picker closes with the old sets value still stored. Under the new lines the same null makes onClick return, so the record is equally untouched, but the picker stays open and still shows "12.5". With the text "8", both versions assign 8 to wRecord.sets, call saveGymSet with vEquip and go on to close.

Type 3 shows why the rule has to follow each branch's own conversion. There "12.5" parses as a Double, so it is stored as 12.5 and the picker closes both before and after. An empty field is different: toDoubleOrNull gives null, so today the picker closes with the weight unchanged, and afterwards it stays open. Too large a whole number behaves the same way in the Int branches, since "99999999999" does not fit in an Int and also converts to null.

Treating an empty field as rejected is a deliberate choice, because someone may have used confirm on an empty field as a way to dismiss the picker. I prefer one rule, that confirm closes only when the value could be stored or there was nothing to store it in. An exception for empty text would restore exactly the ambiguity I want to remove. Leaving without saving is probably what the Back button is for, and it is worth checking that ValuePickerActivity does not block it.

Type 5 needs the same treatment even though it writes a preference and not a record. The text "05" still goes through Int and is stored as "5", so the stored format does not change. The text "abc" now returns before putString, whereas today it skips putString and lets the picker close. The settingCode extra is still read and the preference still fetched before the text is converted, so that order is preserved.

I do not add an error message. The wording would differ between whole numbers and decimals, and such text probably belongs in the app's string resources and not in this listener. The text that stays on screen already tells the user the value was not accepted, and a message can be added later at the same six points. The comments do need attention, though: the file header says the picker closes after the write, the KDoc says it closes even on bad text, and the type 1 comment says "12.5" is ignored. Each has to describe the new behaviour.

A test should cover every type with one valid and one rejected text, and check both the write and whether the activity finishes. For type 1, "8" saves and finishes, while "12.5" and the empty string do neither. For type 3, "12.5" saves and finishes, while "abc" does neither. Two further cases are worth pinning down: a lookup that returns no records must still finish with bad text, and after a rejected confirm, correcting the text and confirming again must save and finish. The second case works because the listener keeps no state between clicks about the rejection.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a value picker. The typed text is parsed and written to the record
  * that typeId selects, and then the picker closes without an animation. Types 1 to 3 update a gym
  * set's sets, reps or weight, and types 4 and 6 update rest fields on an exercise. Type 5 saves
- * the setting named by the intent's settingCode extra.
+ * the setting named by the intent's settingCode extra. Text that does not parse is not written,
+ * and the picker then stays open so that the user can correct it.
  */
 package app.ui.listeners
 
@@ -31,8 +32,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Text that does not parse leaves every record untouched, yet the picker still closes; a
-     * typeId outside 1 to 6 only closes it.
+     * Text that does not parse, including empty text, leaves every record untouched and returns
+     * before the picker closes, so the typed text stays on screen. When there is no record to
+     * update, the picker closes whatever the text is; a typeId outside 1 to 6 only closes it.
      */
     override fun onClick(v: View) {
         val vp = valuePickerActivity
@@ -44,25 +46,21 @@
                 val repos = WorkoutRepository.getGymSets(vId)
                 if (repos.size > 0) {
                     val wRecord = repos[0] as WeightRecord
-                    // Sets and reps accept whole numbers only, so "12.5" is ignored here.
-                    val sets = vTv.text.toString().toIntOrNull()
-                    if (sets != null) {
-                        wRecord.sets = sets
-                        // The set is looked up by id, but it is saved with equipmentId as the
-                        // second argument.
-                        WorkoutRepository.saveGymSet(wRecord, vEquip)
-                    }
+                    // Sets and reps accept whole numbers only, so "12.5" keeps the picker open.
+                    val sets = vTv.text.toString().toIntOrNull() ?: return
+                    wRecord.sets = sets
+                    // The set is looked up by id, but it is saved with equipmentId as the second
+                    // argument.
+                    WorkoutRepository.saveGymSet(wRecord, vEquip)
                 }
             }
             2 -> {
                 val repos = WorkoutRepository.getGymSets(vId)
                 if (repos.size > 0) {
                     val wRecord = repos[0] as WeightRecord
-                    val reps = vTv.text.toString().toIntOrNull()
-                    if (reps != null) {
-                        wRecord.reps = reps
-                        WorkoutRepository.saveGymSet(wRecord, vEquip)
-                    }
+                    val reps = vTv.text.toString().toIntOrNull() ?: return
+                    wRecord.reps = reps
+                    WorkoutRepository.saveGymSet(wRecord, vEquip)
                 }
             }
             3 -> {
@@ -70,11 +68,9 @@
                 if (repos.size > 0) {
                     val wRecord = repos[0] as WeightRecord
                     // Weight accepts decimals, so "12.5" is stored as 12.5.
-                    val w = vTv.text.toString().toDoubleOrNull()
-                    if (w != null) {
-                        wRecord.weight = w
-                        WorkoutRepository.saveGymSet(wRecord, vEquip)
-                    }
+                    val w = vTv.text.toString().toDoubleOrNull() ?: return
+                    wRecord.weight = w
+                    WorkoutRepository.saveGymSet(wRecord, vEquip)
                 }
             }
             4 -> {
@@ -83,33 +79,27 @@
                 val repos = WorkoutRepository.loadTrainingExercisesById(vEquip)
                 if (repos.size > 0) {
                     val eImgRecord = repos[0] as ExerciseImage
-                    val equipment = vTv.text.toString().toIntOrNull()
-                    if (equipment != null) {
-                        eImgRecord.restSeconds = equipment
-                        WorkoutRepository.saveExercise(eImgRecord, maxReps)
-                    }
+                    val equipment = vTv.text.toString().toIntOrNull() ?: return
+                    eImgRecord.restSeconds = equipment
+                    WorkoutRepository.saveExercise(eImgRecord, maxReps)
                 }
             }
             5 -> {
                 val intent = vp.getIntent()
                 val settingCode = intent.getSerializableExtra("settingCode") as SettingKey
                 val p = PreferenceHelper.get(settingCode, weakActivity)
-                val setting = vTv.text.toString().toIntOrNull()
-                if (setting != null) {
-                    // The value goes through Int before being stored as a string, so "05" is saved
-                    // as "5".
-                    p.putString(weakActivity, setting.toString())
-                }
+                val setting = vTv.text.toString().toIntOrNull() ?: return
+                // The value goes through Int before being stored as a string, so "05" is saved as
+                // "5".
+                p.putString(weakActivity, setting.toString())
             }
             6 -> {
                 val repos = WorkoutRepository.loadTrainingExercisesById(vEquip)
                 if (repos.size > 0) {
                     val eImgRecord = repos[0] as ExerciseImage
-                    val maxRepsValue = vTv.text.toString().toIntOrNull()
-                    if (maxRepsValue != null) {
-                        eImgRecord.exerciseRestSeconds = maxRepsValue
-                        WorkoutRepository.saveExercise(eImgRecord, maxReps)
-                    }
+                    val maxRepsValue = vTv.text.toString().toIntOrNull() ?: return
+                    eImgRecord.exerciseRestSeconds = maxRepsValue
+                    WorkoutRepository.saveExercise(eImgRecord, maxReps)
                 }
             }
         }
